When the coupon list is loaded again after a coupon has been chosen, the choice and the screen drift apart. The tip goes back to counting available coupons, while the shown price and the coupon used for payment stay as they were, even if the new list no longer offers that coupon. A choice that is still usable should survive a reload with its current amount. One that is not should be dropped, with the full price restored and a short message to the user. The payment success report should name the coupon chosen when payment started.

I start with what happens when coupons arrive. onCouponsLoaded builds a new list, or an empty one when the response is null, hands it to the view and then sets the tip from CouponItem.countSelected. It never looks at selectedCoupon. That is harmless on the first load, when nothing can have been chosen yet, but on any later load the method acts as if no choice existed while the field still holds one.

The result is a screen that contradicts itself. Take an order of 30 with a coupon of 5 chosen: the selecting branch shows a tip with the deducted amount and a price of 25. If a reload then brings two available coupons, the tip becomes "2张可用", which is the text for not having chosen any, yet the price remains 25 because onCouponsLoaded never calls showTotalPrice. The field still holds the old item, so the coupon is still in force.

The worse case is a reload that no longer offers the coupon, or one that fails. The list is then empty, the tip reads "无优惠券", the price still reads 25, and selectedCoupon still points at an item from the earlier list. Only a null selection makes the prepay request send couponId 0, so the next payment probably asks for a coupon that the latest answer does not contain. The user sees a discount that nothing on the screen explains.

What I want is a reconciliation step after each load. If nothing is chosen, the behaviour stays as it is today: the list is shown and the tip follows the count, with no extra price call. If something is chosen, I look for a usable item with the same coupon id in the new list. Finding one keeps the choice; not finding one ends it, and the full price comes back.

The simplest alternative is to clear the selection on every reload. That would make the screen consistent, but it throws away a decision the user made, even when the coupon is still perfectly good, and the user might pay the full price without noticing. Another is to keep the old item and just restore its tip. That ignores the fresh data, which is the only reason to reload. Matching by id respects both the user's choice and the newest list.

I match on getCouponId and not on object identity, because the items are built anew from each response and would most likely never be the same instances. The id is also what identifies the coupon to the server in the prepay request. The lookup takes an int parameter, so the comparison is numeric whichever type the getter declares. I also require isUsable, the same test that selectCoupon applies before accepting an item, so a coupon that is listed but unusable does not survive.

When the coupon is found, I replace selectedCoupon with the new item instead of keeping the old one. Its amount may have changed between the two loads. With a total of 30 and a coupon whose amount goes from 5 to 8, the present lines leave the price at 25 after the reload. Under the new lines the tip carries the new amount and the price becomes 22. The clamp at zero stays, so a coupon larger than the total still shows 0.

When the coupon is gone, three things have to happen together: the field becomes null, the tip follows the count, and showTotalPrice gets the full price. In the example of 30 with a coupon of 5 and an empty new list, the tip is "无优惠券" as today, but the price goes back from 25 to 30. It matters that this happens here and is not left to the user, since I believe selectCoupon ignores every call, index 0 included, when no coupon counts as available; that early return should be confirmed.

A price that rises without any tap deserves an explanation, so I show a toast in that case only. The wording says that the chosen coupon is unavailable and that the original price is restored. I keep it neutral because a failed load goes down the same route as a list that truly lacks the coupon. Claiming that the coupon has expired would be wrong for a network error. Nobody who has chosen nothing sees the message.

I considered keeping the choice when the load fails, since a failure proves nothing about the coupon. But onCouponsLoaded already treats failure as having no coupons and pushes an empty list to the view. Holding on to a discount from a list that the user can no longer open would bring back the contradiction I am trying to remove. Following the existing rule is more predictable, and a later successful load lets the user choose again.

The tip and price lines are already written out in selectCoupon, and the three-way tip is duplicated in onCouponsLoaded. The reload now needs both the applying and the clearing variant, so I gather them in small private helpers and let selectCoupon use them too. The order of calls in selectCoupon stays: field, tip, price, then the usage report. The reports stay in selectCoupon, because reportCouponUse describes a user's action and a reload is not one.

There is one consequence for payments. The success report passes selectedCoupon at the moment the status comes back, which can be well after pay was called. Since a reload can now change or clear that field with no user action, the report could name no coupon for a payment that used one. I therefore remember the coupon when pay gets past its pending check, next to payType, and report that. A call ignored because a prepay is pending leaves the remembered value alone.

This does alter one existing case: a user who picks another coupon after starting payment will now have the first one reported, which is the one in force when pay ran. The click report keeps reading the current selection, and at that point both are the same. PayActivity creates the presenter with just the view, and the constructor keeps that shape. What still has to be checked is whether showCoupons resets a highlighted row in the coupon picker, because the view may need to mark the surviving coupon itself.

Tests should drive a load, a selection and a second load against a stubbed request and a mocked view. They should pin down four outcomes after the second load: same coupon with a new amount gives the new price, a missing coupon gives the full price and no selection, a coupon present but unusable behaves like a missing one, and an HTTP error does too. A first load with no selection should never call showTotalPrice. One more should start a payment, drop the coupon through a reload, and check that the success report still carries it.

@@ -5,7 +5,8 @@
  * request and block another pay call until its callback clears them. Alipay runs PayTask on an io
  * thread and queries status when it returns. The WeChat path hands a PayReq to Share.WeChatPay,
  * and its status query runs from onPaySuccess when a NameBox event arrives. setOrder must be
- * called before pay or loadCoupons.
+ * called before pay or loadCoupons. A chosen coupon survives a later coupon load only while the
+ * new list still holds it as usable; otherwise the choice is dropped and the full price is shown.
  */
 package com.edu.owlclass.mobile.business.pay;
 
@@ -50,6 +51,11 @@
      */
     private int payType;
     /**
+     * The coupon chosen when pay last started a payment, null for none. Kept only for the success
+     * report, because a coupon reload can change the selection while the payment is under way.
+     */
+    private CouponItem paidCoupon;
+    /**
      * Null until the first coupon load completes; after that a non-null list, empty when the load
      * failed.
      */
@@ -71,6 +77,7 @@
             return;
         }
         this.payType = payType;
+        this.paidCoupon = selectedCoupon;
 
         // Reported before any request, with the coupon chosen at that moment.
         EventReporter2.reportPayClick(order.getOrderName(), order.getTotalPrice(), payType,
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Null means no coupon: prepay requests then send couponId 0, and the click and success
-     * reports receive null.
+     * Null means no coupon: prepay requests then send couponId 0, and the click report receives
+     * null. Set by selectCoupon, and replaced or cleared when the coupons are loaded again.
      */
     private CouponItem selectedCoupon;
 
@@ -145,16 +152,7 @@
             return;
         }
         if (couponIndex == 0) {//不使用优惠券
-            selectedCoupon = null;
-            int selectedCount = CouponItem.countSelected(coupons);
-            if (selectedCount > 0) {
-                view.showCouponTips(selectedCount + "张可用", true);
-            } else if (coupons == null || coupons.isEmpty()) {
-                view.showCouponTips("无优惠券", false);
-            } else {
-                view.showCouponTips("无可用优惠券", false);
-            }
-            view.showTotalPrice(order.getTotalPrice());
+            clearCoupon();
             EventReporter2.reportCouponUse("不用优惠券");
 
         } else {        // 使用某张优惠券
@@ -162,9 +160,7 @@
             CouponItem item = coupons.get(couponIndex - 1);
             if (!item.isUsable()) return;
 
-            selectedCoupon = item;
-            view.showCouponTips(String.format("-%s元", NumberUtils.formatTwoDecimals(selectedCoupon.getCouponAmount())), true);
-            view.showTotalPrice(Math.max(0, order.getTotalPrice() - selectedCoupon.getCouponAmount()));
+            applyCoupon(item);
 
             EventReporter2.reportCouponUse(item.getName());
         }
@@ -173,8 +169,8 @@
 
     /**
      * Turns the response's usable coupons into CouponItems, or uses an empty list on failure, and
-     * pushes that list to the view. The tip then follows the count: with 2 selected it shows
-     * "2张可用" highlighted, an empty list shows "无优惠券", and otherwise it shows "无可用优惠券".
+     * pushes that list to the view. Without a chosen coupon the tip then follows the count; a
+     * coupon chosen from an earlier list is checked against the new one.
      */
     private void onCouponsLoaded(CouponResp couponResp) {
         // 请求失败时按无优惠券处理
@@ -184,6 +180,64 @@
 
         view.showCoupons(this.coupons);
 
+        if (selectedCoupon == null) {
+            showAvailableCoupons();
+        } else {
+            refreshSelectedCoupon();
+        }
+    }
+
+    /**
+     * Carries the chosen coupon over to a newly loaded list. The new item replaces the old one, so
+     * a changed amount reaches the tip and the price. When the list has no usable item with the
+     * same id, the choice is dropped and the user is told. Nothing is sent to EventReporter2,
+     * because the user did not act.
+     */
+    private void refreshSelectedCoupon() {
+        CouponItem reloaded = findUsableCoupon(selectedCoupon.getCouponId());
+        if (reloaded != null) {
+            applyCoupon(reloaded);
+        } else {
+            clearCoupon();
+            ToastUtils.show("所选优惠券不可用，已恢复原价");
+        }
+    }
+
+    /**
+     * Returns the usable coupon with this id from the current list, or null when there is none.
+     */
+    private CouponItem findUsableCoupon(int couponId) {
+        for (CouponItem item : coupons) {
+            if (item.getCouponId() == couponId && item.isUsable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the chosen coupon and shows its amount and the reduced price.
+     */
+    private void applyCoupon(CouponItem item) {
+        selectedCoupon = item;
+        view.showCouponTips(String.format("-%s元", NumberUtils.formatTwoDecimals(selectedCoupon.getCouponAmount())), true);
+        view.showTotalPrice(Math.max(0, order.getTotalPrice() - selectedCoupon.getCouponAmount()));
+    }
+
+    /**
+     * Drops the chosen coupon and shows the count tip and the full price.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        showAvailableCoupons();
+        view.showTotalPrice(order.getTotalPrice());
+    }
+
+    /**
+     * Shows the tip for no chosen coupon: a count of 2 shows "2张可用" highlighted, an empty list
+     * shows "无优惠券", and otherwise it shows "无可用优惠券".
+     */
+    private void showAvailableCoupons() {
         // 有优惠券未使用
         int selectedCount = CouponItem.countSelected(coupons);
         if (selectedCount > 0) {
@@ -302,7 +356,7 @@
                               view.showPaySuccess();
                               EventReporter2.reportPaySuccess(order.getOrderName(), order.getTotalPrice(),
                                       payType, order.getCardName(), order.getBuyType(), order.getSource(),
-                                      selectedCoupon);
+                                      paidCoupon);
 
                           } else if (order.getStatus() == -1) {
                               //支付失败
